The HOME feed never learns that it has run out of articles. When a load-more page comes back empty, the stored paging date stays as it was. The next time the list end is reached, the same date is written into refreshDate again, which asks for the same empty page. This can go on for as long as the user sits at the bottom of the list. Once a list arrives empty, the feed should stop asking for more until a list with articles arrives again. The fragment should also be able to find out when this state changes, so it can show an end-of-feed footer.

The observer delays each emitted list by a second and then applies it in a NewsListUpdateRunnable. When the list is not empty, the runnable stores the time of the last article in dateRef. The adapter's end-of-list callback, RefreshDateUpdate, copies dateRef.element into the view model's refreshDate whenever the feed type is HOME. The class comment says this reloads the feed, and that the next list then arrives as an appended page. The comment inside run() already admits the weak spot: an empty list leaves dateRef unchanged, so a later load-more repeats the previous date.

Here is an example. Say the last appended page ended with an article at time D. The user scrolls to the end, refreshDate becomes D, and the next page comes back empty. dateRef still holds D, because the isEmpty() guard skips the assignment. The adapter has nothing new to show, so the user is still at the end. The next end-of-list trigger writes D into refreshDate again. setValue on a LiveData dispatches even when the value is equal, so this probably starts another load with the same date and gets the same empty page back. Nothing in the present lines ever tells RefreshDateUpdate that there is nothing left to fetch. The only feed that stops paging is TRENDING, and it stops unconditionally.

The fix that fits the file's own job is to remember, across emissions, whether the last list applied was empty. The observer is the natural owner of that state. It lives as long as the observe() registration, and the fragment creates it once and hands it the shared dateRef. The runnables already reach it through their observer field. So I give the observer a private boolean that tracks whether the feed is exhausted, with a public isFeedExhausted() accessor. RefreshDateUpdate returns early while it is set, before it even looks at the feed type.

The rule for the flag is simple: after each list is applied, the feed counts as exhausted exactly when that list was empty. For an appended page, an empty result means the server has nothing older than D. For a fresh list after a pull-to-refresh or a filter change, an empty result means there is nothing to page through at all. Paging anyway would also be wrong in that case. dateRef would still hold the last date from the previous filter or the previous load, and a load-more would ask for a page of the old query's timeline. A non-empty list of either kind clears the flag. The state follows the data that actually reached the adapter, and a refresh that brings articles back turns paging on again with no separate reset call.

I considered keying the rule on the append flag, so that only an empty appended page would count. That would leave the stale-date case of an empty fresh list open, and it buys nothing. A non-empty list clears the flag either way. I also considered clearing dateRef to null on an empty list so the callback would write null. That would change what refreshDate means to the view model, because null is the value the comment above submitItems ties to a non-appending reload. Writing null from the end-of-list callback could turn a load-more into a full reload. The boolean keeps refreshDate's meaning exactly as it is.

Setting the flag belongs in run(), right after the dateRef update and before the adapter is created or handed the list. Done there, any end-of-list trigger that fires while the new list is being bound already sees the updated state. It does not matter whether the adapter is fresh or already attached, because both branches come after the update. The existing order of the other steps stays as it is. pendingAds still goes into the adapter in both branches and is cleared afterwards.

The second part of the request is letting the fragment react, for example by showing a "no more articles" footer. I add an optional listener, a Function1, which the file already imports, and give it through a new three-argument constructor. The existing two-argument constructor delegates with null. The call in HomeFragment that passes the fragment and its dateRef therefore compiles and behaves exactly as today: no listener is called, and the only difference is that the feed stops re-requesting an empty page. The listener gets Boolean.TRUE when the feed runs out and Boolean.FALSE when articles come back. It is notified only on a change, so a run of empty lists does not call it over and over. A helper on the observer, updateFeedExhausted, does the compare, set and notify in one place, so the runnable makes a single call.

Timing matters here. The runnable runs on the looper that onChanged was called on, which is the main thread for a LiveData observer. The flag and the listener are therefore touched on one thread, together with RefreshDateUpdate, which the adapter probably calls from its binding on the main thread too. No volatile or locking is needed. The listener fires just before the adapter receives the list, inside the same runnable. A footer toggled from it shows up with the same frame's layout.

Now the behaviour with the new lines, using the same example. The page after D arrives empty. dateRef stays D, the flag goes from false to true, and the listener, if any, gets TRUE. The adapter receives the empty page. The next end-of-list trigger finds isFeedExhausted() true and returns Unit.INSTANCE without touching refreshDate, so no further load starts. If the user then pulls to refresh, refreshDate is presumably reset to null by the fragment or view model, and the fresh list arrives with append false. When it carries articles, dateRef is set to its last article's time, the flag drops to false, the listener gets FALSE, and paging works again from the new date.

A second example is a filter change that matches nothing. The fresh list is empty, so today dateRef keeps the old filter's last date and the first end-of-list trigger would send that date. With the change, the flag goes to true as the empty list is applied, so that stale date is never written. The TRENDING feed behaves as before. RefreshDateUpdate did nothing there and still does nothing. The listener still reports exhaustion for it, which is fine for a footer.

Some comments now become false and need mending. The class header should say that an empty list stops paging until articles arrive. The RefreshDateUpdate comment must mention the new early return next to the TRENDING case. The comment above the isEmpty() check in run() promises that a later load-more repeats the previous date, which is no longer true while the flag is set. The onChanged comment about arrival order should note that the exhausted state follows whichever list is applied last, since two quick emissions are still both applied in order.

There is one edge case I leave alone on purpose. A list that is emitted as null still passes the cast in onChanged and throws at the not-null check in run(). That throw happens before the flag is updated, so the change neither fixes nor worsens it. Nothing else that callers see changes: setAdapter, submitItems, the append flag and the delay stay as they are.

A test should pin down the following. First, an empty list after a non-empty one sets isFeedExhausted() to true and leaves dateRef at the last article's time. Second, invoking the end-of-list callback in that state leaves refreshDate untouched even for HOME. Third, a later non-empty list clears the flag and updates dateRef. Fourth, the listener sees exactly one TRUE and one FALSE across that sequence, even when two empty lists arrive in a row. Fifth, the two-argument constructor works with no listener.

@@ -5,6 +5,11 @@
  * reports reaching the end, the HOME feed copies that time into refreshDate, which reloads the
  * feed and makes the next list arrive as an appended page. The fragment's pendingAds go into the
  * adapter with each list and are then cleared.
+ *
+ * A list that arrives empty marks the feed as exhausted: the end-of-list callback then stops
+ * copying the date into refreshDate, so an empty page is not requested again and again with the
+ * same date. The next list that carries articles, such as one loaded by a pull-to-refresh or a
+ * filter change, clears that state. An optional listener is told whenever it changes.
  */
 package app.article.wiring;
 
@@ -36,6 +41,17 @@
      * seen, and keeps its earlier value while lists arrive empty.
      */
     public final Ref.ObjectRef dateRef;
+    /**
+     * True while the last list applied was empty, meaning there is nothing further to page
+     * through. While it is set the end-of-list callback leaves refreshDate alone.
+     */
+    private boolean feedExhausted;
+    /**
+     * Optional. Receives Boolean.TRUE when the feed runs out and Boolean.FALSE when a later list
+     * brings articles again, so the fragment can show or hide an end-of-feed footer. Only changes
+     * are reported. May be null.
+     */
+    public final Function1 feedEndListener;
 
     public static final class NewsListUpdateRunnable implements Runnable {
         public final List items;
@@ -44,7 +60,8 @@
 
         /**
          * Runs as the adapter's end-of-list callback. On TRENDING it does nothing, so that feed
-         * never loads further pages.
+         * never loads further pages. It also does nothing while the observer reports the feed as
+         * exhausted, so an empty page is not requested again with the same date.
          */
         final class RefreshDateUpdate extends Lambda implements Function0 {
 
@@ -54,6 +71,11 @@
 
             @Override
             public Object invoke() {
+                // Once a list has come back empty there is no later page to ask for; repeating
+                // the same date would only reload the same empty page.
+                if (NewsListUpdateRunnable.this.observer.isFeedExhausted()) {
+                    return Unit.INSTANCE;
+                }
                 if (HomeFragment.getViewModel(NewsListUpdateRunnable.this.observer.fragment).feedType == FeedType.HOME) {
                     HomeFragment.getViewModel(NewsListUpdateRunnable.this.observer.fragment).refreshDate.setValue((Date) NewsListUpdateRunnable.this.observer.dateRef.element);
                 }
@@ -97,8 +119,9 @@
         public final void run() {
             Collection collection = this.items;
             Intrinsics.checkExpressionValueIsNotNull(collection, "it");
-            // An empty list leaves dateRef unchanged, so a later load-more repeats the previous
-            // date.
+            // An empty list leaves dateRef unchanged. It also marks the feed as exhausted, so the
+            // end-of-list callback stops asking for a page with that repeated date until a list
+            // with articles arrives.
             if (!collection.isEmpty()) {
                 Ref.ObjectRef dateRef = this.observer.dateRef;
                 List list = this.items;
@@ -106,6 +129,9 @@
                 // Remember the date of the last loaded article for paging.
                 dateRef.element = ((ArticleModel) CollectionsKt.last(list)).time;
             }
+            // Updated before the adapter sees the list, so any end-of-list trigger while it binds
+            // already finds the new state.
+            this.observer.updateFeedExhausted(collection.isEmpty());
             RecyclerView news = HomeFragment.getBinding(this.observer.fragment).recyclerView;
             Intrinsics.checkExpressionValueIsNotNull(news, "binding.news");
             RecyclerView.Adapter adapter = news.getAdapter();
@@ -145,8 +171,38 @@
     }
 
     public NewsListObserver(HomeFragment homeFragment, Ref.ObjectRef dateRef) {
+        this(homeFragment, dateRef, null);
+    }
+
+    /**
+     * feedEndListener may be null; otherwise it is called with a Boolean each time the feed
+     * becomes exhausted or gets articles again.
+     */
+    public NewsListObserver(HomeFragment homeFragment, Ref.ObjectRef dateRef, Function1 feedEndListener) {
         this.fragment = homeFragment;
         this.dateRef = dateRef;
+        this.feedEndListener = feedEndListener;
+    }
+
+    /**
+     * Whether the last list applied was empty, so no further page will be requested.
+     */
+    public final boolean isFeedExhausted() {
+        return this.feedExhausted;
+    }
+
+    /**
+     * Stores the new state and tells feedEndListener, but only when the state actually changes.
+     */
+    final void updateFeedExhausted(boolean exhausted) {
+        if (this.feedExhausted == exhausted) {
+            return;
+        }
+        this.feedExhausted = exhausted;
+        Function1 listener = this.feedEndListener;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(exhausted));
+        }
     }
 
     @Override
@@ -159,7 +215,8 @@
         // refreshDate is read now: a load-more in the coming second must not turn this list into a page to append.
         boolean append = ((HomeViewModel) fragment.getViewModel()).refreshDate.getValue() != null;
         // The list, this observer and the append flag travel in the runnable. No runnable is
-        // cancelled, so two lists arriving within a second are applied in arrival order.
+        // cancelled, so two lists arriving within a second are applied in arrival order, and the
+        // exhausted state ends up following whichever of them is applied last.
         new Handler().postDelayed(new NewsListUpdateRunnable(list, this, append), 1000L);
     }
 }
